The hot recommendation section disappears completely when either source list is missing, even if the other one has entries. When both lists are present but empty, it shows a title over one hollow loan row. The section should show whatever rows actually have content and hide only when there is nothing to show. That way valid credit or loan recommendations are not lost because the other list is absent.

Today `bindData` returns early with `GONE` when `data` is null or when either `recommend_credit_list` or `tjy_loan_list` is null. Only after that does it set `VISIBLE`, set the title and build rows. The rows are one per credit record, followed by a single row wrapping the whole `tjy_loan_list`. So the visibility decision rests on nullness alone, not on whether any row will exist. The two `!= null` checks inside the method can never fail, because the guard above has already returned.

This has two bad outcomes. If the credit list has 2 records and `tjy_loan_list` is null, the section is hidden and both valid credit rows are thrown away. If both lists are present but empty, the section is made visible with its title, and the adapter gets exactly one row: a loan item wrapping an empty list. The user sees a heading over an empty entry. A null element inside the credit list would also be wrapped into a row holding null, which the adapter would probably trip over when it renders.

I want to decide visibility from the rows that are actually built. So the early return keeps only the `data == null` case. The credit loop skips null records. The loan row is added only when `tjy_loan_list` is non-null and not empty; since the comment treats it as the wrapped list, I take it to be a `java.util.List` with `isEmpty()`. Then, if the row list ends up empty, the section is set to `GONE` and the method returns. Otherwise it becomes `VISIBLE`, gets its title and gets a fresh adapter as before. I considered keeping the nullness guard and only adding an emptiness check afterwards. That would still hide a non-empty credit list whenever the loan list is null, which is the main gap, so I drop the combined guard instead. I set the title only on the visible path, which now comes after the rows are built instead of before.

With the new lines, 2 credit records and a null loan list give a visible section with 2 rows instead of a hidden section. Both lists empty gives `GONE` instead of a title over 1 row. 2 records plus a non-empty loan list still give 3 rows, exactly as before. 2 records plus an empty loan list now give 2 rows instead of 3, and callers of the adapter will notice this. The row comment has to be rewritten to say the loan row appears only when that list has entries, and that a null or empty list on either side no longer hides the section by itself.

A test should pin down four cases. First, credit records with a null loan list show only the credit rows. Second, a null credit list with a non-empty loan list shows exactly one row. Third, both lists empty, or both null, leave the view `GONE`. Fourth, a null element in the credit list is skipped, not turned into a row. The click path needs no change: `RecommendItemClickListener` reads from the current adapter, and a hidden section receives no clicks.

@@ -56,26 +56,32 @@
     public void bindData(HomePageData data) {
         // Both lists must be non-null; if either is null the whole section is hidden, even when
         // the other has entries.
-        if (data == null ||
-                data.recommend_credit_list == null
-                || data.tjy_loan_list == null) {
+        if (data == null) {
+            setVisibility(GONE);
+            return;
+        }
+        // The rows are the non-null credit records in their order followed by one row wrapping the
+        // whole tjy_loan_list when it has entries, e.g. 2 records and a non-empty loan list give
+        // 3 rows. Either list may be null or empty; the section is hidden only when no row remains.
+        List<HomePageData.RecommendItem> list = new ArrayList<>();
+        if (data.recommend_credit_list != null) {
+            for (HomePageData.CreditRecommend record : data.recommend_credit_list) {
+                if (record != null) {
+                    list.add(new HomePageData.RecommendItem(record));
+                }
+            }
+        }
+
+        if (data.tjy_loan_list != null && !data.tjy_loan_list.isEmpty()) {
+            list.add(new HomePageData.RecommendItem(data.tjy_loan_list));
+        }
+
+        if (list.isEmpty()) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         titleText.setText(data.recommend_credit_title);
-        // The rows are the credit records in their order followed by one row wrapping the whole
-        // tjy_loan_list, e.g. 2 records give 3 rows.
-        List<HomePageData.RecommendItem> list = new ArrayList<>();
-        if (data.recommend_credit_list != null) {
-            for (HomePageData.CreditRecommend record : data.recommend_credit_list) {
-                list.add(new HomePageData.RecommendItem(record));
-            }
-        }
-
-        if (data.tjy_loan_list != null) {
-            list.add(new HomePageData.RecommendItem(data.tjy_loan_list));
-        }
         // A fresh adapter on each bind replaces the previous rows.
         HomeRecommendAdapter adapter = new HomeRecommendAdapter(getContext(), list);
         listView.setAdapter(adapter);
